Dragging an answer onto the target feels unreliable. A drop only counts when the answer's top-left corner lands inside the target, so an answer that clearly covers the target can still miss. After a miss, the answer is left wherever the finger let go instead of going back. A plain tap on an answer that already rests on the target is judged like a real drop. A cancelled gesture also leaves the answer stranded.

Wanted:
- A drop is judged by where the answer visibly sits, meaning its centre.
- Taps are not judged at all.
- Any drop that does not count a hit, and any cancelled gesture, puts the answer back where the drag began.

The listener saves the raw touch point on ACTION_DOWN and moves the view with AnimUtils.moveTo on every ACTION_MOVE, clamped inside the parent. On ACTION_UP it takes the dragged view's screen location and the target's screen location. It takes the target's size from getHitRect. It then tests whether location[0] and location[1], the view's top-left corner, lie within the target on both axes with inclusive bounds. If they do and owner.canHit is set, it counts a hit, hides the hint, grows the target by 0.1, calls ProgressHolder.advance and clears canHit. In every other case the view stays exactly where it was released.

Judging by the corner is the main weakness. Take a target whose screen location is (400, 800) with a 200 by 200 hit rect, and an answer view of 300 by 300 released with its top-left at (250, 700). The answer's middle is at (400, 850), squarely on the target's left edge band, and the view overlaps the target heavily. Today x is 250, which is below x1 of 400, so it logs "Wrong" and nothing happens. If I measure at the centre instead, x becomes 250 + 150 = 400 and y becomes 700 + 150 = 850. Both fall inside 400 to 600 and 800 to 1000, so the drop counts when canHit is set. I keep the inclusive comparisons and the target side exactly as they are. Only the point being tested moves from the corner to location plus half of getWidth and getHeight.

The second weakness is the tail of ACTION_UP. The check Math.abs(deltaX) < 10 followed by a bare Math.abs(deltaY) computes a value and throws it away, so a tap is never told apart from a drop. The effect is concrete. Suppose an answer was left resting on the target after an earlier miss, and the user taps it with deltaX 4 and deltaY 6. The hit test still runs on its current position and can count a hit without any drag at all. I want a release that moved less than ten pixels on both axes to count as a tap. A tap should skip the hit test and put the view back to where the gesture began. Because the view barely moved, that return is practically invisible. I name the ten as a constant, TAP_SLOP, because it is now used twice in one condition and carries a meaning.

The third weakness is that a miss leaves the answer stranded. I record the view's own position on ACTION_DOWN as startX and startY from v.getX() and v.getY(). That is the same coordinate space the move handler already uses: offsetX is v.getX() minus the raw touch, so moveTo receives parent coordinates. Sending the view back is therefore a single AnimUtils.moveTo(v, startX, startY, 0), called the same way the move handler calls it. I wrap it in a small private method, because three paths need it: the tap, the uncounted drop, and ACTION_CANCEL.

I considered sending the view back after every drop, including counted hits. That would change what happens today after a successful drop. The owner probably relies on the answer sitting on the grown target until it resets the round, so I leave a counted hit exactly as it is. To know whether a hit was counted, I introduce a local boolean set inside the canHit branch, next to clearing canHit. After the nested ifs, the view returns only when that flag is still false. This covers a drop outside the target on either axis. It also covers a drop onto the target while canHit is already cleared, which previously left the answer sitting on the target doing nothing.

ACTION_CANCEL currently falls through to the final return true, so a gesture taken over by a parent, or interrupted by the system, leaves the view mid-drag. I add an explicit case that returns the view to its start and consumes the event. No hit is ever judged on cancel.

Some edge cases need care. startX and startY are set on every ACTION_DOWN, so after a counted hit the next drag starts from wherever the view now rests, and a later miss returns it there. That is consistent with "where the drag began". The tap path returns before any of the hit-testing work, so Log output for taps disappears. "Right" and "Wrong" are still logged for real drops exactly as before. The clamp in ACTION_MOVE is untouched, and the start position is where the view already sat when it was recorded, so returning to it puts the view nowhere it has not already been.

The order of effects in a counted hit stays the same: hits is incremented, the hint is hidden, the scale is raised and applied, advance is called, and canHit is cleared. The only addition in that branch is marking the local flag afterwards. So advance still sees hits and scale already updated, as the existing comment states, and that comment remains true.

The header comment currently says the top-left screen corner decides the drop and says nothing about returning. Both statements become false or incomplete, so I rewrite it to describe the centre test, the tap threshold and the return on uncounted drops and cancels. The class javadoc stays accurate as written. The public fields and the constructor are unchanged. The three new fields are additive, so anything constructing the listener with a ProgressHolder or reading its fields keeps working.

A test should pin down five things:
- The 300 by 300 answer released with its top-left at (250, 700) counts a hit against the (400, 800) 200 by 200 target, and the view stays in place.
- A release moved by (4, 6) from an answer already on the target counts nothing and calls moveTo back to the recorded start.
- A drop at (700, 700) on the same target logs "Wrong", leaves hits unchanged and returns the view to its start.
- A second drop onto the target with canHit cleared also returns the view.
- ACTION_CANCEL after some moves returns the view without touching hits, scale or the hint.

@@ -1,8 +1,10 @@
 /*
- * Makes a view draggable inside its parent and, on release, checks whether its top-left screen
- * corner falls within the owner's target view. A drop there while canHit is set counts one hit,
+ * Makes a view draggable inside its parent and, on release, checks whether the centre of the view
+ * on screen falls within the owner's target view. A drop there while canHit is set counts one hit,
  * hides the hint, enlarges the target by 0.1 on both axes and calls ProgressHolder.advance. canHit
- * is then cleared, so repeated drops do nothing until the owner sets it again.
+ * is then cleared, so repeated drops do nothing until the owner sets it again. A drop that counts
+ * no hit, a release that moved less than TAP_SLOP pixels on both axes, or a cancelled gesture puts
+ * the view back where the drag began.
  */
 package app.quiz.ui;
 
@@ -21,6 +23,10 @@
     public float offsetY;
     public float downX;
     public float downY;
+    public float startX;
+    public float startY;
+    /** Releases that moved less than this on both axes, in pixels, are taps and not drops. */
+    private static final int TAP_SLOP = 10;
     public final ProgressHolder owner;
 
     public DragAnswerTouchListener(ProgressHolder owner) {
@@ -38,6 +44,10 @@
                 // at the same spot on the view.
                 offsetX = v.getX() - downX;
                 offsetY = v.getY() - downY;
+                // Remember where the view was, in parent coordinates, so an uncounted drop can
+                // return it there.
+                startX = v.getX();
+                startY = v.getY();
                 return true; // return true to indicate that the onTouch event has been consumed
             case MotionEvent.ACTION_MOVE:
                 int width = v.getWidth();
@@ -55,18 +65,26 @@
                 final float upY = event.getRawY();
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
+                if (Math.abs(deltaX) < TAP_SLOP && Math.abs(deltaY) < TAP_SLOP) {
+                    // Hardly moved: a tap, not a drop, so it is never judged against the target.
+                    returnToStart(v);
+                    return true;
+                }
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 int[] location2 = new int[2];
                 owner.targetView.getLocationOnScreen(location2);
-                int x = location[0];
-                int y = location[1];
+                // The centre of the dragged view decides the drop, so an answer that visibly sits
+                // on the target counts even when its top-left corner lies outside it.
+                int x = location[0] + v.getWidth() / 2;
+                int y = location[1] + v.getHeight() / 2;
                 int x1 = location2[0];
                 int y1 = location2[1];
                 Rect bounds   = new Rect();
                 owner.targetView.getHitRect(bounds);
                 int height1 = bounds.height();
                 int width1 = bounds.width();
+                boolean counted = false;
                 if (x >= x1 && x <= x1 + width1) {
                     if (y >= y1 && y <= y1 + height1) {
                         Log.e("Tag", "Right");
@@ -80,6 +98,7 @@
                             owner.targetView.setScaleY(owner.scale);
                             ProgressHolder.advance(owner);
                             owner.canHit = false;
+                            counted = true;
                         }
                     } else {
                         Log.e("Tag", "Wrong");
@@ -87,11 +106,22 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
+                if (!counted) {
+                    // A miss, or a drop while canHit is cleared, sends the answer back.
+                    returnToStart(v);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                returnToStart(v);
                 return true;
         }
         return true;
     }
+
+    /**
+     * Puts the view back at the position it had when the current drag began.
+     */
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, 0);
+    }
 }
